Several assertions in the offer and service list tests count cards over a scope that is too broad, so they cannot fail in the cases their comments say they cover. A services page that repeated earlier cards after scrolling would still reach 32. The city filter passes as long as any single offer is left. The report menu check would pass on leftovers from the share action. Counting across the whole own-offers pager does not show which page a card is on. These checks should pin down the specific cards, page and intents they describe.

The helper count(View, prefix) walks a subtree and tallies visible TextViews whose text starts with the prefix. That gives a total, and several tests treat the total as proof of something more specific. The comments next to those assertions promise more than the numbers can show. I want each of those checks to fail when the behaviour it describes breaks, without loosening any existing check.

First, the services tab. The test makes 32 accounts named srv00 to srv31, expects 30 "Имя srv" cards on the first page, and expects 32 after scrolling. If the second page request returned two cards that were already shown, the total would still be 32 and the test would pass. Every name is two digits, so "Имя srv" plus the zero-padded index is a prefix that matches only that one card. After the scroll I can loop over all 32 names and require each to appear exactly once. For example, with "Имя srv05" the old check only sees the total of 32, while the new check requires one card for srv05 and one for every other name. A repeated srv00 then fails its own count of 1, or leaves some other name at 0.

Second, the offers tab. Thirty offers named "Скидка номер i" are in city 60 and one, "Замена фильтров", is in city 18. The comment says that filtering to "г. Воронеж" leaves one offer and so shows that city 18 is that city. The assertion only counts one "Сервис: " card, though, and any single offer would satisfy it. I add a check that the remaining card is "Замена фильтров" and that no "Скидка номер " card is left. In the same spot, after the scroll reaches 31, I require 30 "Скидка номер " cards and exactly one "Замена фильтров". With that, the 31st card has to be the missing offer and cannot be a repeat of an earlier one.

Third, the menu section of the offer page test. It calls shareButton and then reportprofile, and then reads the last two entries of phone.opened, expecting the CHOOSER and SEND intents. Sharing probably opens a chooser around a SEND as well. If so, the report could open nothing and the last two entries would still match, left over from the share. I record the size of phone.opened after the share. The report must then add exactly two entries, and the existing equality checks on those entries stay as they are. I do not claim anything about what sharing records itself. I only use the share as a baseline, because how it records is less certain.

Fourth, the own-offers screen. The test counts "Акция номер" and "Старая акция" across the whole "pager" view. The comment says a finished offer is listed apart, yet a total over the pager is 1 for "Старая акция" whether that card is on the active page or the finished one. The other own-offers test already reads the finished page as the pager's child 1 through findViewById(R.id.pager). So the pager children probably follow page order, with 0 for active and 1 for finished. I add a small helper that returns the pager page at an index from the top activity. Then I assert 30 active cards and no finished card on page 0, and one finished card and no active card on page 1. After the scroll, page 0 must hold 31 and page 1 still one.

I considered a different counting primitive, such as exact text matching, so that "Скидка номер 1" would stop matching 10 to 19. That would change the meaning of count() for every existing assertion. Choosing prefixes that are already unique avoids it. The padded service names, the two distinct offer names, "Замена фильтров" against "Скидка номер ", and "Акция номер" against "Старая акция" all work with the existing helper and leave its semantics alone.

Some edge cases matter here. The new helper reads the pager each time it is called, so after phone.scroll it sees the refreshed page views and not a stale reference. The services loop runs after the scroll, so the order in which the server returns cards does not matter, only that each appears once. The "Замена фильтров" check after the scroll likewise does not depend on which page the offer landed on.

Only the original pager-wide assertions go away. The pager totals are implied by the per-page counts, since the offers live on those two pages. The 30, 31 and 32 totals for the services and offers tabs stay as they are, and the new checks sit beside them.

Nothing outside this test class uses these helpers, and the new page helper is private. It uses only what the file already reaches: phone.top(), R.id.pager and the fully qualified androidx ViewPager, as the finished-offers test does. No import changes are needed.

@@ -71,6 +71,12 @@
         return n;
     }
 
+    /** A page of the own-offers pager: the active offers at 0 and the finished ones at 1. */
+    private View page(int i) {
+        androidx.viewpager.widget.ViewPager pager = phone.top().findViewById(R.id.pager);
+        return pager.getChildAt(i);
+    }
+
     /** Opens the new-offer form, turns commenting off and leaves the form: a draft with comments off. */
     private void draftWithoutComments() {
         // Commenting is switched off and the form is left unsent. Later tests expect that setting
@@ -92,6 +98,10 @@
         assertEquals(30, count("ServicesPageCont", "Имя srv"));
         phone.scroll("ScrollServices");
         assertEquals(32, count("ServicesPageCont", "Имя srv"));
+        // Every name shows exactly once, so the scroll adds the missing two rather than repeating
+        // cards from the first page.
+        for (int i = 0; i < 32; i++)
+            assertEquals(1, count("ServicesPageCont", "Имя srv" + (i < 10 ? "0" : "") + i));
 
         phone.menu("servicesparam");
         phone.select("Все", "Сервисы");
@@ -126,11 +136,17 @@
         assertEquals(30, count("OffersPageCont", "Сервис: "));
         phone.scroll("ScrollOffers");
         assertEquals(31, count("OffersPageCont", "Сервис: "));
+        // The 31st card is the one still missing, not a repeat of an earlier offer.
+        assertEquals(30, count("OffersPageCont", "Скидка номер "));
+        assertEquals(1, count("OffersPageCont", "Замена фильтров"));
 
         phone.menu("servicesparam");
         phone.select("Вся Россия", "г. Воронеж");
         phone.click("Применить");
         assertEquals(1, count("OffersPageCont", "Сервис: "));
+        // The one left is the city 18 offer.
+        assertEquals(1, count("OffersPageCont", "Замена фильтров"));
+        assertEquals(0, count("OffersPageCont", "Скидка номер "));
         phone.menu("servicessearch");
         phone.type("Поиск...", "скидка");
         phone.click("Искать");
@@ -231,9 +247,12 @@
         phone.menu("openinbrowser");
         assertTrue(phone.opened.get(phone.opened.size() - 1).endsWith("offers/1"));
         phone.menu("shareButton");
+        int shared = phone.opened.size();
         phone.menu("reportprofile");
-        // Reporting opens a chooser wrapping a SEND intent, so the last two entries of opened are
-        // those.
+        // Reporting opens a chooser wrapping a SEND intent, so it adds exactly two entries to
+        // opened and the last two are those. Counting from after the share keeps its own entries
+        // from passing for the report's.
+        assertEquals(shared + 2, phone.opened.size());
         assertEquals("android.intent.action.CHOOSER null", phone.opened.get(phone.opened.size() - 2));
         assertEquals("android.intent.action.SEND null", phone.opened.get(phone.opened.size() - 1));
 
@@ -264,10 +283,16 @@
         assertEquals("31", ((TextView) phone.find("offersnum")).getText().toString());
         phone.click("offerscount");
         assertEquals("Ваши предложения", ((userunit) phone.top()).getSupportActionBar().getTitle());
-        assertEquals(30, count("pager", "Акция номер"));
-        assertEquals(1, count("pager", "Старая акция"));
+        // Each page is counted on its own, so the finished offer must be on page 1 and the active
+        // ones on page 0.
+        assertEquals(30, count(page(0), "Акция номер"));
+        assertEquals(0, count(page(0), "Старая акция"));
+        assertEquals(1, count(page(1), "Старая акция"));
+        assertEquals(0, count(page(1), "Акция номер"));
         phone.scroll("ScrollOffers");
-        assertEquals(31, count("pager", "Акция номер"));
+        assertEquals(31, count(page(0), "Акция номер"));
+        assertEquals(0, count(page(0), "Старая акция"));
+        assertEquals(1, count(page(1), "Старая акция"));
 
         phone.click("addnewoffers");
         assertFalse(((SwitchCompat) phone.find("SwitchCompat")).isChecked());
